When a required value is missing in the medical calculators, the prompt does not say which one. The hepatitis B calculator takes five inputs and answers any empty one with the same bare "please choose". The smoking calculator only says the input is incorrect, whichever date is absent, and the BMI one just says "please enter". Users have to guess, and someone with several gaps gets the same words again after filling each one. The prompt should name every missing input at once, in form order. It should still arrive as one ordinary failure message, and no request should be sent.

The hepatitis method tests `height`, `weight`, `sex`, `age` and `choose_item` one after another, and each test has its own block. All five blocks do the same thing: they dispatch `common_fail` under `error_msg` with the same three-character "please choose" text, then return. The code knows exactly which value is empty at the moment it fails, and it throws that knowledge away. That is the root of the problem; nothing needs to be discovered, only passed on.

The early return adds a second cost. Suppose `getHepatitisb` is called with height "170", weight "", sex "1", age "" and choose_item "2". The present lines stop at `weight` and dispatch 请选择. If the user happens to fill in the weight and tries again, the checks now stop at `age` and dispatch 请选择 again. The message is identical, so it looks as if the correction had no effect.

The smoking method has the same weakness in another form. It joins the two date tests with an or, so `date_of_this_time` being empty, `date_of_last_time` being empty and both being empty all give 您的输入不正确, "your input is incorrect". That wording also suggests a badly formed value, while the only thing tested is emptiness. The BMI method has one argument, so there is no ambiguity about which argument failed, but its 请输入 never says what should be entered.

What I want is a single message that lists every gap. Putting a different text in each of the five existing blocks would be the smallest step, and it would cure the first complaint. It would leave the second one, because the method would still return at the first gap and the user would still find the missing values one at a time. Listing them all means looking at every value before dispatching anything, so the chain of early returns has to become one collecting check.

I put that check in one private method, `rejectMissing`, because all three calculators need the same steps: find the empty values, build the text, dispatch once, and tell the caller to stop. It takes the opening words and then alternating names and values. The alternation follows the key and value style the dispatcher calls here already use, and it keeps each name beside the value it describes, so a call reads like the form. The drawback is that both halves are strings and the compiler cannot catch a swapped pair. With three private call sites I accept that rather than introduce a small type to carry the pairs.

The method returns true when it has dispatched a failure. Each public method then returns at once, so `request_start` is still sent only when nothing is missing. That ordering matters, since listeners probably show a progress indicator on `request_start` and clear it on the matching end event. A rejected input must never open an indicator that nothing closes. The comment above the hepatitis `request_start` speaks of several early returns, and there will be only one, so I correct its wording.

For the wording I keep today's texts as the openings and let the names follow. The hepatitis case above becomes 请选择体重、年龄: one event that names weight and age together, in parameter order. With all five values empty it becomes 请选择身高、体重、性别、年龄、选项. The names are joined with the Chinese enumeration comma, which is the natural separator for such a list, and `TextUtils.join` does this without any special case for a single name.

The smoking opening needs a colon, because "your input is incorrect" does not run on into a noun the way "please choose" does. With a current date of "2017-05-02" and an empty last date, the present lines give 您的输入不正确 and the new ones give 您的输入不正确：上次日期. With both dates empty the text ends in 本次日期、上次日期. The colon sits in the prompt constant, so the joining code need not know about it.

BMI is limited by its signature. Height and weight arrive as one combined string, and the method neither parses it nor checks its format. I could split it to find out which half is absent, but that would mean assuming a separator nothing here establishes, and a wrong assumption would reject input that works today. So the two are named as one item, and an empty argument gives 请输入身高和体重. I say this in the method's comment so that nobody takes the joint name for an oversight.

`smoke_count_time` stays out of the check. The method's comment says it is forwarded as given even when empty or null, and the present condition looks only at the dates. Requiring it now would turn calls that work today into failures, which is a different decision from describing failures better. I reword the comment to state that it is never reported, because a reader who learns that the prompt names missing inputs might otherwise expect it there.

Null and the empty string keep being treated alike, since the shared check still relies on `TextUtils.isEmpty`. A value consisting only of spaces passes today and will go on passing. The same set of inputs is therefore accepted and rejected as before. What changes is the text, and the fact that all gaps are covered by one event. A null value is also safe inside the variable argument list, because every call passes at least a name and a value, so the array itself is never null.

For the rest of the program, the public signatures, the constructor and the three action names stay as they are. The BMI, hepatitis and smoking screens build this class from a dispatcher, and that still works. A failure still travels as `common_fail` with a string under `error_msg`, so a listener that simply displays the text needs no change. One that compares the message with the exact old wording would stop matching. I think that is unlikely for a text meant for people, but it still has to be checked.

The names and openings become private constants next to the action names, written as unicode escapes like the existing texts. Keeping them together means the wording can be reviewed in one place, and the checks themselves stay readable. The note at the top of the class describes a fixed prompt, which will no longer be true, so it has to say that the prompt names every missing input.

A test should use a recording dispatcher and pin the example with weight and age empty: exactly one `common_fail`, the text 请选择体重、年龄, and no `request_start`. It should cover all five values missing to fix the order, each smoking date missing on its own and both together, and null beside "" to show that they behave alike. An empty BMI string should yield the joint name. A further case should pass two dates with an empty `smoke_count_time` and confirm that `request_start` is still dispatched, since that is the boundary most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Turns three medical-calculator requests into dispatcher events. Each public method first checks
- * its string inputs; on an empty one it dispatches common_fail with a fixed prompt and returns.
+ * its required string inputs; if any are empty it dispatches a single common_fail, whose prompt
+ * names every missing input, and returns.
  * Otherwise it dispatches request_start and registers an ApiWrapper call through addSubscription.
  * The MedicalBean reply is dispatched under that method's own action name with key success_data, a
  * server failure goes out as common_fail carrying the server message, and onFinish dispatches
@@ -18,6 +19,9 @@
 import com.torrivio.ydhospital.dispatcher.Dispatcher;
 import com.torrivio.ydhospital.model.MedicalBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 医学工具
  */
@@ -31,39 +35,41 @@
     public final static String ACTION_GET_BMI = "action_get_bmi";
     public final static String ACTION_GET_SMOKE = "action_get_smoke";
 
+    // Openings of the empty-input prompts; the names of the missing inputs follow directly.
+    private final static String PROMPT_CHOOSE = "\u8bf7\u9009\u62e9";
+    private final static String PROMPT_INPUT = "\u8bf7\u8f93\u5165";
+    private final static String PROMPT_INCORRECT = "\u60a8\u7684\u8f93\u5165\u4e0d\u6b63\u786e\uff1a";
+
+    // Input names as the user reads them in those prompts, and the mark placed between them.
+    private final static String LABEL_HEIGHT = "\u8eab\u9ad8";
+    private final static String LABEL_WEIGHT = "\u4f53\u91cd";
+    private final static String LABEL_SEX = "\u6027\u522b";
+    private final static String LABEL_AGE = "\u5e74\u9f84";
+    private final static String LABEL_CHOOSE_ITEM = "\u9009\u9879";
+    private final static String LABEL_HEIGHT_AND_WEIGHT = "\u8eab\u9ad8\u548c\u4f53\u91cd";
+    private final static String LABEL_DATE_THIS_TIME = "\u672c\u6b21\u65e5\u671f";
+    private final static String LABEL_DATE_LAST_TIME = "\u4e0a\u6b21\u65e5\u671f";
+    private final static String LABEL_SEPARATOR = "\u3001";
+
     public MedicalToolsCreator(Dispatcher dispatcher) {
         super(dispatcher);
     }
 
     /**
-     * All five arguments are required and are checked in parameter order, so only the first empty
-     * one is reported; TextUtils.isEmpty treats null and "" alike.
+     * All five arguments are required. Every empty one is named in a single prompt, in parameter
+     * order; TextUtils.isEmpty treats null and "" alike.
      */
     public void getHepatitisb(String height , String weight ,String sex ,String age ,String choose_item ){
-        if (TextUtils.isEmpty(height)){
-            mDispatcher.dispatch("common_fail","error_msg","\u8bf7\u9009\u62e9");
-            return;
-        }
-        if (TextUtils.isEmpty(weight)){
-            mDispatcher.dispatch("common_fail","error_msg","\u8bf7\u9009\u62e9");
+        if (rejectMissing(PROMPT_CHOOSE,
+                LABEL_HEIGHT,height,
+                LABEL_WEIGHT,weight,
+                LABEL_SEX,sex,
+                LABEL_AGE,age,
+                LABEL_CHOOSE_ITEM,choose_item)){
             return;
         }
 
-        if (TextUtils.isEmpty(sex)){
-            mDispatcher.dispatch("common_fail","error_msg","\u8bf7\u9009\u62e9");
-            return;
-        }
-
-        if (TextUtils.isEmpty(age)){
-            mDispatcher.dispatch("common_fail","error_msg","\u8bf7\u9009\u62e9");
-            return;
-        }
-        if (TextUtils.isEmpty(choose_item)){
-            mDispatcher.dispatch("common_fail","error_msg","\u8bf7\u9009\u62e9");
-            return;
-        }
-
-        // Sent only after every check passes, so the early returns above never emit request_start.
+        // Sent only after the check passes, so the early return above never emits request_start.
         mDispatcher.dispatch("request_start");
 
         this.addSubscription(ApiWrapper.getInstance().quyHepatitis(height,weight,sex,age,choose_item),new MyCallBack<MedicalBean>(){
@@ -91,12 +97,12 @@
 
     /**
      * Takes height and weight as one combined string; only emptiness is checked here, and nothing
-     * in this method parses or checks its format.
+     * in this method parses or checks its format. The prompt therefore names the two together and
+     * cannot say which half is absent.
      */
     public void getBMI(String height_and_weight ){
-        if (TextUtils.isEmpty(height_and_weight)){
-                mDispatcher.dispatch("common_fail","error_msg","\u8bf7\u8f93\u5165");
-                return;
+        if (rejectMissing(PROMPT_INPUT,LABEL_HEIGHT_AND_WEIGHT,height_and_weight)){
+            return;
         }
         mDispatcher.dispatch("request_start");
         this.addSubscription(ApiWrapper.getInstance().quyBMI(height_and_weight),new MyCallBack<MedicalBean>(){
@@ -120,12 +126,13 @@
     }
 
     /**
-     * Only the two dates must be non-empty; smoke_count_time is forwarded as given, even when
-     * empty or null.
+     * Only the two dates must be non-empty, and the prompt names whichever of them is not;
+     * smoke_count_time is forwarded as given and never reported, even when empty or null.
      */
     public void getSmoke(String date_of_this_time,String date_of_last_time ,String smoke_count_time){
-        if (TextUtils.isEmpty(date_of_this_time) || TextUtils.isEmpty(date_of_last_time)){
-            mDispatcher.dispatch("common_fail","error_msg","\u60a8\u7684\u8f93\u5165\u4e0d\u6b63\u786e");
+        if (rejectMissing(PROMPT_INCORRECT,
+                LABEL_DATE_THIS_TIME,date_of_this_time,
+                LABEL_DATE_LAST_TIME,date_of_last_time)){
             return;
         }
         mDispatcher.dispatch("request_start");
@@ -150,4 +157,23 @@
 
     }
 
+    /**
+     * labels_and_values alternates the name shown to the user with the value entered for it. If any
+     * value is empty, dispatches one common_fail made of prompt and the names of all empty values,
+     * in the order given, and returns true; the caller must then not send its request.
+     */
+    private boolean rejectMissing(String prompt,String... labels_and_values){
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < labels_and_values.length; i += 2){
+            if (TextUtils.isEmpty(labels_and_values[i + 1])){
+                missing.add(labels_and_values[i]);
+            }
+        }
+        if (missing.isEmpty()){
+            return false;
+        }
+        mDispatcher.dispatch("common_fail","error_msg",prompt + TextUtils.join(LABEL_SEPARATOR,missing));
+        return true;
+    }
+
 }
